A performance card takes its colours from the theme only when its holder is first created. If the user switches theme, reused holders keep showing the old card colours, so old and new looking cards can sit side by side in one chat. Each performance message should appear in the theme that is current when it is displayed, without the chat having to be rebuilt.

The constructor calls ShapeViewUtil.applySolid on shadowLayout with colours from ThemeManager.getInstance().getCurrentTheme(), and the comment above that call says outright that the theme is read only there. A holder outlives many messages, so the colours it gets are those of the moment it was created, not of the moment a message is shown. Binding a PerformanceMessageBean goes from the cast straight to hiding tv_tag, with nothing in between that looks at the theme again.

Take a holder built while the current theme's getCardBackgroundColor gives white. The user then switches to a theme where it gives dark grey, and the holder is reused for another performance message. Under the present lines that message sits on a white card, while a holder created after the switch gets a dark grey one. With the new lines the same reuse reads the theme again and the card turns dark grey. If no switch happens, the bind passes white again and the card looks as it did.

The simplest cure is to give the painting its own private method, applyCardTheme, and call it both from the constructor and at the start of each performance bind. I considered a theme listener on the holder, but that needs registering and unregistering around recycling, which is a lot of lifecycle for one background. I also considered remembering the last theme and skipping the call when it is unchanged. That is only safe if a switch always yields a different theme object, which I would have to check, and a stale card is worse than a repeated paint. The cost is one applySolid call per bind, probably just a new background drawable, which I accept.

The bind-time call belongs inside the instanceof branch, right after the cast. The comment above that branch promises that any other message type leaves the views as the previous bind left them, and painting earlier would break that promise. Putting it first in the branch also means it runs whatever the bean's type turns out to be. The constructor keeps painting, so a holder has a themed card even before its first performance message; the first bind then paints the same thing twice, which is harmless. The comment claiming the theme is read only once becomes false and has to go, and the class description should say that layoutViews repaints.

One limit remains: a card already on screen changes only when it is bound again. Whether the chat list rebinds after a theme switch is decided elsewhere and still has to be checked. A test should create a holder under one theme, switch, bind a PerformanceMessageBean and expect the new card background on shadowLayout. A second case should bind some other message type after a switch and expect the background to stay as it was.

@@ -2,7 +2,8 @@
  * Renders a performance notification card in the chat message list, using the setTitleWithTag,
  * mContext and onItemClickListener members inherited from MessageNotificationHolder. The
  * constructor looks up the card's child views once and paints the card from the current theme, and
- * layoutViews then fills them for each message. The bean's numeric type picks the branch: types 0
+ * layoutViews then repaints the card, so that a reused holder follows a theme switch, and fills
+ * the views for each message. The bean's numeric type picks the branch: types 0
  * and 6 hide the divider and detail row, types 2, 4 and 9 may show a coloured tag beside the
  * title, and every other type shows the detail row with no tag. Because holders are reused, each
  * bind hides the tag first and then decides whether to show it.
@@ -51,8 +52,18 @@
         // Setting the size in code after inflation overrides any size the layout gives the tag, so
         // it is always 12dp.
         tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // The theme is read only here, so a holder keeps the card colours it was built with for as
-        // long as it is reused.
+        // Painted here as well as on bind, so the card is themed before its first message arrives.
+        applyCardTheme();
+    }
+
+    /**
+     * Paints the card from the theme that is current at the time of the call.
+     * <p>
+     * The theme is read afresh each time and nothing is remembered between calls, so calling this
+     * on every bind is enough for a reused holder to pick up a theme switch. A card that is already
+     * on screen changes only once it is bound again.
+     */
+    private void applyCardTheme() {
         ShapeViewUtil.applySolid(
                 shadowLayout,
                 ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor(),
@@ -75,6 +86,9 @@
         // Any other message type leaves the views exactly as the previous bind left them.
         if (msg instanceof PerformanceMessageBean) {
             PerformanceMessageBean bean = (PerformanceMessageBean) msg;
+            // The theme may have changed since this holder was built or last bound. Done before the
+            // type branches so that the early return for types 0 and 6 does not skip it.
+            applyCardTheme();
             // Reset on every bind so a tag from an earlier message does not carry over to a reused
             // holder.
             tv_tag.setVisibility(View.GONE);
